Interstitial dismissals are only kept as one lifetime number, and nothing here hands that number back, so any code that wants it has to open the preferences and know the key. There is also no way to tell whether somebody closed five ads this afternoon or five over a year, which is what matters for pacing ads. Please let the app ask for the lifetime total and for the number dismissed on the current calendar day, and let screens observe the day's number. Totals already saved on devices must carry on unchanged.

Today incrementInterstitialDismissCount does one thing: it reads an integer under "ad_interstitial_dismissed_key", with a missing key counting as 0, and writes it back one higher. The key is a local string inside that method. Nothing next to it reads the value back, so the class owns the writing half of the counter and leaves the reading half to whoever needs it. One caller bumps the count and then opens the shared preferences itself, probably for that very reason.

The larger gap is that the number has no time attached. If a device holds 4 and another interstitial is closed, it holds 5, whether the earlier four were closed this morning or last winter. For deciding how hard to press somebody with ads, the recent figure is the useful one, and it cannot be recovered from a bare total afterwards. It has to be recorded at the moment of dismissal.

So I want two more stored values beside the total: the day of the last dismissal and the number of dismissals on that day. The total keeps its key, its integer type and its step of one, which means existing installs continue from wherever they are and code that reads that key directly still gets the same number. The two new keys are purely additions, never mistaken for something older.

The alternative is to store a timestamp for every dismissal and count those that fall in a window. That would answer more questions, but it grows without limit unless something prunes it, and it needs a list format inside a preference file that otherwise holds simple values. Another option is to reset the counter at midnight, which needs a scheduled job and would destroy the lifetime total. A day plus a count is the smallest record that answers the question.

For the day itself I reuse dateFormat. The class already stores the ad-removal start as yyyy-MM-dd, and the same shape serves here. The comment on that field says it writes and parses the start date, which stops being the whole story, so it has to mention the dismissal day as well. The warning about keeping the pattern stable matters less for the new value: a changed pattern would merely make one day's count start again.

To decide whether the stored count belongs to today, I compare the stored text with today's formatted date for equality. The class has a daysBetween method that callers use with a threshold of one day, and asking it for zero days is tempting. But elapsed-day arithmetic has to be right across daylight-saving changes, where two midnights can be 23 hours apart, and I would need to check how it behaves there. Equality of two date strings has no such corner, and it needs no parsing, so it cannot fail on a malformed value either; such a value is simply not today.

Take a device with a total of 4, a stored day of 2024-05-10 and a day count of 2. A dismissal on 2024-05-10 under the present code moves the total to 5 and records nothing else. Under the new code the total is also 5, the day count becomes 3, the day stays as it is, and observers receive 3.

Now let the next dismissal come on 2024-05-11. The present code gives 6, with no hint that a new day has begun. The new code gives 6 as well, but the stored day no longer matches, so the day's count is taken as 0 and written as 1 together with the new date. If nothing is dismissed on 2024-05-12, asking for the day's number returns 0 although the file still says 1, because the stale day is recognised at read time and not by rewriting anything.

An upgraded install has a total but no stored day. Comparing today's text with a missing value is false, so the day's number is 0 until the next dismissal, which is honest: we do not know when the earlier ones happened. A clock moved backwards also produces a mismatch, and the day starts again from 0. I accept that, since the figure is for pacing and the total is unaffected.

All three values go through a single editor and one apply, so the date can never be saved without the count that belongs to it. The read and the write are still separate steps, as they are now, so two dismissals racing on different threads could lose one. That is the present behaviour of the total, and full-screen ads are closed one at a time, so I leave it alone. What is new is that a dismissal formats a date with a shared SimpleDateFormat, which is not thread-safe; dismissal callbacks probably arrive on the main thread, but that still has to be checked.

For observation I follow the pattern already used for the ad-removal state: a MutableStateFlow held as a static field. Its starting value is the awkward part. Preferences can only be reached once the application instance is set, as the class comment says, so loading the saved count during class initialisation could fail depending on who touches the class first. The flow therefore begins at 0 and is brought up to date by every dismissal and by every read of the day's number.

That leaves one limit I want written down beside the field: a flow does not notice midnight. A screen left open overnight keeps yesterday's value until somebody asks again or another ad is closed. A timer just to correct that would be out of proportion, and a screen can read the number when it resumes. Reading publishes as well as returns, so one call is enough to refresh all observers.

The check for whether the stored day matches sits in one private helper, used by both the dismissal path and the reader. If each did its own comparison, they could drift apart, and the reader might report a count that the next dismissal then ignores. The keys become constants for the same reason: each is now used in more than one place.

A test should pin the cases above by seeding the preferences directly: an empty file gives 0 for both numbers, and one dismissal makes both 1; a total with no day gives that total and 0 for today; a stored day of today continues the count, while any other day restarts it at 1 and still raises the total by one. It should also check that reading a stale day returns 0 and publishes 0 without changing what is stored, and that the flow carries the new number after a dismissal.

@@ -2,7 +2,9 @@
  * Keeps an ad-removal period in the app's shared preferences and publishes whether it is active
  * through a StateFlow. markAdRemoved stores today's date as yyyy-MM-dd and sets the flow to true;
  * isAdRemoved parses that date, counts whole days elapsed against a limit from Firebase Remote
- * Config and writes the answer to the same flow. It also counts interstitial dismissals.
+ * Config and writes the answer to the same flow. It also counts interstitial dismissals, both as a
+ * lifetime total and for the current calendar day, and publishes the day's count through a second
+ * flow.
  * Preference access goes through getPreferences, which needs TorteDorAndroid.instance to be set.
  */
 package app.ads;
@@ -28,11 +30,22 @@
 public abstract class AdPrefs {
     /**
      * Used both to write and to parse the stored start date, so the pattern must stay the same for
-     * saved values to keep parsing.
+     * saved values to keep parsing. It also writes the day of the last interstitial dismissal, which
+     * is only compared as text with today's date.
      */
     public static final SimpleDateFormat dateFormat;
     public static final MutableStateFlow<Boolean> adRemovedState;
     public static final MutableStateFlow<Boolean> adRemovedStateRef;
+    /**
+     * Number of interstitials dismissed today, as of the last dismissal or the last call to
+     * getInterstitialDismissCountToday. It does not fall back to 0 by itself at midnight.
+     */
+    public static final MutableStateFlow<Integer> dismissedTodayState;
+
+    // The total's key is already in use on devices, so it must not change.
+    private static final String DISMISS_TOTAL_KEY = "ad_interstitial_dismissed_key";
+    private static final String DISMISS_DAY_KEY = "ad_interstitial_dismissed_day_key";
+    private static final String DISMISS_DAY_COUNT_KEY = "ad_interstitial_dismissed_day_count_key";
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -40,6 +53,9 @@
         // Both fields refer to one flow object, so a value set through either is seen through
         // both.
         adRemovedStateRef = adRemovedState;
+        // The saved count is not loaded here, because preferences may not be reachable yet when
+        // this class is initialised.
+        dismissedTodayState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     }
 
     /**
@@ -78,17 +94,46 @@
     }
 
     /**
-     * 전면 광고 닫힘 횟수 증가
+     * 전면 광고 닫힘 횟수 증가 (누적 및 오늘)
      */
     public static void incrementInterstitialDismissCount() {
-        String string = "ad_interstitial_dismissed_key";
-        // A missing key counts as 0, so the first dismissal stores 1; apply persists the write
-        // asynchronously.
-        int i = getPreferences().getInt(string, 0);
-        SharedPreferences preferences2 = getPreferences();
-        SharedPreferences.Editor edit = preferences2.edit();
-        edit.putInt(string, i + 1);
+        SharedPreferences preferences = getPreferences();
+        String today = dateFormat.format(new Date());
+        // A missing key counts as 0, so the first dismissal stores 1.
+        int total = preferences.getInt(DISMISS_TOTAL_KEY, 0) + 1;
+        // The first dismissal of a new day starts again from 1.
+        int todayCount = readDismissCountOn(preferences, today) + 1;
+
+        // One editor writes all three values, so the day and its count always belong together;
+        // apply persists the write asynchronously.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(DISMISS_TOTAL_KEY, total);
+        edit.putString(DISMISS_DAY_KEY, today);
+        edit.putInt(DISMISS_DAY_COUNT_KEY, todayCount);
         edit.apply();
+
+        // 상태 플로우 업데이트
+        dismissedTodayState.setValue(Integer.valueOf(todayCount));
+    }
+
+    /**
+     * 전면 광고 누적 닫힘 횟수 반환
+     */
+    public static int getInterstitialDismissCount() {
+        return getPreferences().getInt(DISMISS_TOTAL_KEY, 0);
+    }
+
+    /**
+     * 오늘 전면 광고 닫힘 횟수 반환 및 상태 업데이트
+     */
+    public static int getInterstitialDismissCountToday() {
+        String today = dateFormat.format(new Date());
+        int todayCount = readDismissCountOn(getPreferences(), today);
+
+        // Publishing here lets observers drop yesterday's count once anyone asks on a new day.
+        dismissedTodayState.setValue(Integer.valueOf(todayCount));
+
+        return todayCount;
     }
 
     /**
@@ -174,4 +219,17 @@
         // The flow turns true at once, without consulting the remote limit.
         stateFlowHolder.setValue(boolValue);
     }
+
+    /**
+     * 지정한 날짜의 전면 광고 닫힘 횟수 조회
+     */
+    private static int readDismissCountOn(SharedPreferences preferences, String day) {
+        // Only the day of the last dismissal is kept, so any other day, or no saved day at all,
+        // counts as 0.
+        String savedDay = preferences.getString(DISMISS_DAY_KEY, null);
+        if (!day.equals(savedDay)) {
+            return 0;
+        }
+        return preferences.getInt(DISMISS_DAY_COUNT_KEY, 0);
+    }
 }
